The title bar builder sets up its right button and its centred title with the same steps written out twice: a wrap-content layout with one placement rule, a text size and a white text colour. Any new element or change of colour has to be copied by hand and can drift between the two. Both views should share one setup path, and the built bar must look and behave exactly as it does now.

In makeSelfTitleBar, the right button and the title view are each given their own block of near-identical setup. Each block builds a RelativeLayout.LayoutParams with WRAP_CONTENT for width and height and adds a single rule: ALIGN_PARENT_RIGHT for the button, CENTER_IN_PARENT for the title. Each then sets that layout, sets a text size (18 for the button, 22 for the title) and sets the text colour by parsing "#FFFFFF". Only the rule and the size differ. The button also gets a transparent background and the tag "back", which the title does not. Because the white colour literal and the layout steps appear twice, changing the bar's text colour or adding another label means copying the block again and hoping nothing is missed.

I want one private static helper that takes the view, the rule and the size, and applies the layout params, the size and the white colour. Button extends TextView, so a single TextView parameter covers both children without a cast or overload. The size parameter is a float. The current calls pass int literals to setTextSize, and those already resolve to the single-argument float overload, so the text is sized exactly as before. The button-only steps, the transparent background and the "back" tag, stay inline in makeSelfTitleBar because they belong to that one view.

I thought about going further, for example a generic "add child" helper that also calls addView. That would blur the order of the addView calls, and order matters here: the existing comment explains that the title is added after the button so it draws on top. Keeping addView where it is leaves that guarantee visible and keeps the helper limited to styling. I also considered a named constant for the colour. The helper now holds the only copy of the literal, which already removes the duplication, so a field would add a third touch point for little gain.

The order of calls on the button changes slightly: the text size and colour are now set before the background and the tag instead of after. None of these setters depend on one another, so the resulting view is the same. The setRightButton and setTitle methods still work on the fields assigned in makeSelfTitleBar and are untouched. Callers create the helper, call makeSelfTitleBar(this), then setTitle and setRightButton("关闭", ...), and all of that keeps compiling and behaving the same. A test should build the bar and check that the button has ALIGN_PARENT_RIGHT, text size 18, white text and tag "back", and that the title has CENTER_IN_PARENT, size 22 and white text.

For example, after makeSelfTitleBar(context) followed by setTitle("联通手机支付"), the title view today is wrap-content, centred, 22sp and white, and shows that text. With the helper it is still wrap-content, centred, 22sp and white with the same text. The right button today is right-aligned, 18sp, white, on a transparent background and tagged "back", and it stays exactly that after the refactor.

@@ -71,24 +71,14 @@
 
 		//返回按钮
 		rightButton = new Button(context);
-		LayoutParams titlebarButtonRightLayout = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		titlebarButtonRightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightButton.setLayoutParams(titlebarButtonRightLayout);
+		styleBarText(rightButton, RelativeLayout.ALIGN_PARENT_RIGHT, 18);
 		rightButton.setBackgroundColor(Color
 				.parseColor(UICOLOR.TRANSPARENT.toString()));
 		rightButton.setTag("back");
-		rightButton.setTextSize(18);
-		rightButton.setTextColor(Color.parseColor("#FFFFFF"));
 
 		//标题文字
 		titleView = new TextView(context);
-		LayoutParams buttonLayout = new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleView.setLayoutParams(buttonLayout);
-		titleView.setTextSize(22);
-		titleView.setTextColor(Color.parseColor("#FFFFFF"));
+		styleBarText(titleView, RelativeLayout.CENTER_IN_PARENT, 22);
 
 		// The button is added before the title, so where the centred title overlaps the
 		// right-aligned button, RelativeLayout draws the title on top.
@@ -111,4 +101,24 @@
 			Logger.log(className, "未初始化标题栏");
 		}
 	}
+
+	/**
+	 * Gives a title bar child a wrap-content layout placed by one RelativeLayout rule, plus the
+	 * white text used by everything shown in the bar.
+	 * 
+	 * @param view
+	 *            标题栏中的文字控件
+	 * @param rule
+	 *            RelativeLayout 布局规则
+	 * @param textSize
+	 *            文字大小
+	 */
+	private static void styleBarText(TextView view, int rule, float textSize) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		view.setLayoutParams(params);
+		view.setTextSize(textSize);
+		view.setTextColor(Color.parseColor("#FFFFFF"));
+	}
 }
